When a step of this example goes wrong, it fails far from the cause with a bare NullPointerException or ClassCastException. This happens if a block does not get placed, if the click on the tube's arm opens no container screen, if the tube offers no energy storage, or if a chest is not where it should be. Someone running the example then has to work out which step broke. Each of these steps should fail at once, with a message that names the step, the position involved, and what was found there instead of what was expected.

The example chains several steps, and each one assumes the previous step worked. `place` puts a stack in the main hand and calls `useItemOn` on the block below, but nothing confirms that a block now stands at `pos`. The chest at `first` is cast straight to `Container` from `level.getBlockEntity(first)`. The same unchecked cast happens twice more for the final `print` calls. `mc.screen` is cast to `AbstractContainerScreen<?>` after the click on the tube's arm. The energy capability from `level.getCapability` is used directly for `receiveEnergy`.

Any of these can fail. The failures all surface late and say little. Take a tube item that does not place. `place` returns quietly. The click at (1.05, 64.5, 0.5) hits air and opens nothing, so `mc.screen` is null. Casting null succeeds, so the first error is a NullPointerException at `screen.getGuiLeft()`, several steps after the real cause. If the chest at x 0 did not place, `getBlockEntity(first)` gives null, and the cast passes it through to another NullPointerException at `setItem`. If some other block entity sits there, the result is a ClassCastException that names only types.

I want each step to check its own result and throw an `IllegalStateException` right away. The message should name the step, the position, and what was found instead.

In `place`, the useful check comes after the click: the block at `pos` must no longer be air. I read the level through `mc.getSingleplayerServer().overworld()`, which `main` already uses. This keeps the private signature and its four call sites unchanged. The message names the item and the position. It also hints at the floor, because the header comment says placement depends on the floor being laid first. The javadoc of `place` gains a sentence about this failure.

For the chests I add one private helper, `containerAt(level, pos, what)`. It reads the block entity, throws if it is not a `Container`, and otherwise returns it. I considered checking the block entity once, right after placing the chests. That would not cover the two reads at the end, and those happen after 400 ticks. A helper keeps all three reads, the `setItem` call and both `print` calls, equally guarded. Its message reports either "no block entity" or the simple class name of what was found.

For the screen, an `instanceof` check replaces the blind cast. The message says whether no screen opened at all or which screen class opened instead, and it names `first`, the chest whose arm was clicked.

For energy, I take the capability into a local typed as `IEnergyStorage`, which needs a new import from the NeoForge energy package. A null result then throws with the tube's position and the tick number. I keep the lookup inside the loop so behaviour stays as it is today: the capability is still requested fresh every tick, so a tube replaced mid-run would still be found. I do not treat a `receiveEnergy` return of 0 as an error. A full buffer is a normal state, and the comment above the loop only says the call does not simulate.

On the happy path nothing visible changes. The same blocks are placed, the same 12 cobblestone go into slot 0, the same mouse click and 400 ticks run, and `print` writes the same lines. Only broken runs behave differently. In the missing-tube case above, the run now stops inside the second `place` call. The message says that placing the glass tube item at (1, 64, 0) left the block empty, instead of a NullPointerException several steps later.

A test should cover each of the four failure points. Skipping the floor should make the first `place` throw with the chest's position. Putting a non-container block entity at x 0 should make `containerAt` report its class. A click that opens nothing should make the screen check say "no screen". A normal run should still print both chests exactly as before.

@@ -22,6 +22,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 
 /** Boots the stand-in game with the mod and sends items from one chest to another through two tubes. */
 public class Example {
@@ -38,7 +39,7 @@
         place(mc, player, Beeline.GLASS_TUBE_ITEM.get(), first.east());
         place(mc, player, Beeline.LUBED_GLASS_TUBE_ITEM.get(), first.offset(2, 0, 0));
         place(mc, player, Items.CHEST, first.offset(3, 0, 0));
-        ((Container) level.getBlockEntity(first)).setItem(0, new ItemStack(Items.COBBLESTONE, 12));
+        containerAt(level, first, "first chest").setItem(0, new ItemStack(Items.COBBLESTONE, 12));
         mc.getSingleplayerServer().tick();
 
         // Right-click the ring of the tube's arm at the first chest, then the screen's role button.
@@ -47,6 +48,11 @@
         // toward the chest at x 0.
         mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(tube.getX() + 0.05, tube.getY() + 0.5, tube.getZ() + 0.5), Direction.WEST, tube, false));
+        if (!(mc.screen instanceof AbstractContainerScreen<?>)) {
+            throw new IllegalStateException("Right-clicking the tube's arm at the chest " + first + " opened "
+                    + (mc.screen == null ? "no screen" : mc.screen.getClass().getSimpleName())
+                    + " instead of the arm's screen");
+        }
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) mc.screen;
         screen.mouseClicked(screen.getGuiLeft() + 30, screen.getGuiTop() + 20, 0);
         mc.setScreen(null);
@@ -55,22 +61,44 @@
         // with simulate false, so the energy is actually taken in.
         for (int tick = 0; tick < 400; tick++) {
             // What an energy source next to the tube would hand it each tick.
-            level.getCapability(Capabilities.EnergyStorage.BLOCK, tube, Direction.UP).receiveEnergy(20, false);
+            IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, tube, Direction.UP);
+            if (energy == null) {
+                throw new IllegalStateException("The tube at " + tube + " offers no energy storage on its top side"
+                        + " at tick " + tick);
+            }
+            energy.receiveEnergy(20, false);
             mc.getSingleplayerServer().tick();
         }
-        print("first chest", (Container) level.getBlockEntity(first));
-        print("second chest", (Container) level.getBlockEntity(first.offset(3, 0, 0)));
+        print("first chest", containerAt(level, first, "first chest"));
+        print("second chest", containerAt(level, first.offset(3, 0, 0), "second chest"));
     }
 
     /**
      * Puts a new stack of the item in the main hand, replacing whatever was there, and
      * right-clicks the top face of the block under pos; for pos (1, 64, 0) the click hits block
-     * (1, 63, 0) at (1.5, 64, 0.5).
+     * (1, 63, 0) at (1.5, 64, 0.5). Fails if the block at pos is still air after the click.
      */
     private static void place(Minecraft mc, ServerPlayer player, ItemLike item, BlockPos pos) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos.below()).add(0, 0.5, 0), Direction.UP, pos.below(), false));
+        if (mc.getSingleplayerServer().overworld().getBlockState(pos).isAir()) {
+            throw new IllegalStateException("Placing " + item + " at " + pos
+                    + " left the block empty; is the floor under it laid?");
+        }
+    }
+
+    /**
+     * Returns the block entity at pos as a container, or fails naming what was expected there and
+     * what was found instead.
+     */
+    private static Container containerAt(ServerLevel level, BlockPos pos, String what) {
+        Object found = level.getBlockEntity(pos);
+        if (!(found instanceof Container)) {
+            throw new IllegalStateException("Expected the " + what + " at " + pos + " to be a container but found "
+                    + (found == null ? "no block entity" : found.getClass().getSimpleName()));
+        }
+        return (Container) found;
     }
 
     /**
